Every tab keeps its own fragment stack, and the back handling already pops that stack, but nothing can ever put a fragment on it, so each tab only ever holds its root. Screens that want to open a detail view inside a tab, keep the bottom bar, and return with back cannot do so. I want screens to be able to push a fragment onto a tab, with back returning to the previous one, and to reset a tab to its root. Splash and new-intent deep links should also still land on the tab's pager when a detail is open.

Each tab is a TabHolder with a Stack of FragmentEntry objects. The constructor pushes the root fragment, which is created by reflection from the tab name. popFragment pops only while more than one entry is left. The class comments describe the top of the stack as "the fragment that is shown and the one back presses act on", and getCurrentFragment is documented as possibly returning "a pushed fragment rather than the tab's root". No code path ever pushes a second entry, though. fragmentStack is private to TabHolder, so in practice every stack has size one. The multi-entry branch of popFragment is dead, and FragmentEntry.equals compares tags for a purpose nothing uses yet. The missing operation is the push.

The core is a push on TabHolder. It wraps the new fragment in an entry and hides the current top. It calls onPause on that top by hand, the same way hideFragment pairs a hide with onPause. It then pushes the entry and adds the new fragment to R.id.fragment_layout under its own tag. It commits and runs executePendingTransactions, as showTab and popFragment already do, so getCurrentFragment reads the new top right after the call returns. The push is only ever run on currentTab, so adding the fragment visibly is correct.

The tag-based equals gives a natural rule for duplicates. If an entry with the same tag is already on the stack, the stack unwinds to that entry rather than stacking a second copy, and the passed fragment is not used. fragmentStack.indexOf(entry) finds it. Vector.indexOf calls the new entry's equals against each element, and since equals dereferences tag, the tag must never be null. A null or empty tag therefore falls back to the fragment's class name. Tab names are the same class names given to newInstanceByName, so pushing an untagged instance of a tab's own root class unwinds to the root. I think that is the sensible result.

Removal gets one shared routine, unwindTo(index). It pops and removes every entry above index in one transaction. If the holder is currentTab, it shows the new top and calls onResume on it. It returns false when the entry at index is already the top. The guard is `index < 0 || index >= fragmentStack.size() - 1`. That makes unwinding a one-entry stack a no-op, so the root at index 0 can never be dropped and the "never empty" invariant holds. popFragment becomes a call to unwindTo(size - 2) after the goBack check. For a lone root that is unwindTo(-1), which returns false exactly as today, so onKeyDown still reaches the exit toast. popToRoot is unwindTo(0).

I could keep popFragment's hand-written transaction and write separate loops for unwind-to-root and the duplicate case. That would mean three copies of the remove/show/commit sequence, and they would drift apart. The one real difference between them, whether the revealed fragment should be shown, depends only on whether the holder is the current tab. One routine with that check is simpler and harder to get wrong.

The currentTab check matters. popToRoot can be asked of a tab that is hidden. A hidden tab's top was hidden and paused by hideFragment, and the root below it was hidden and paused when the detail was pushed. If unwinding showed the root of a hidden tab, it would appear over whatever tab is on screen. So unwindTo only removes entries on a hidden tab. The next showTab reaches showFragment, which finds the root already added and calls onResume plus show, and the pause/resume pairs stay balanced.

There is one deliberate behaviour change in popFragment. The fragment revealed by a pop now gets onResume, because the push paused it. Today that branch never runs, so no caller can observe the difference. The unused `String tag` local in the old pop disappears along with the duplicated code.

On the activity, pushFragment(fragment, tag) pushes onto currentTab. pushFragmentToTab(tabName, fragment, tag) first switches tabs with showTab and then pushes, so the push still only happens on the current tab. popToRoot(tabName) returns false for an unknown name or a stack that is already at its root. pushFragmentToTab with an unknown tab name fails inside showTab exactly as showTab already does for unknown names; I am not adding new failure handling there.

Pushing creates a new problem for deep links. showTabWithPaper and onNewIntent cast getCurrentFragment to BaseViewPagerFragment to scroll to a title. Once a detail sits on top of the video tab, the splash action for one of the video pages would cast the detail, fail, and only log, and the pager page would never be selected. Both paths therefore call popToRoot for the target tab before showTab.

Order matters here. Unwinding first means a hidden tab drops its details while still hidden, and showTab then shows and resumes the root once. Unwinding after showTab would resume the detail and immediately remove it. For the JewBox and person actions, which pass a null page, the unwind also means the tap lands on the tab's main screen. While all stacks hold a single root, popToRoot is a no-op, so the splash and intent behaviour is unchanged today.

Two examples. With the news stack [root] and no push, back runs goBack on the root, then unwindTo(-1) returns false, the toast shows, and a second untouched back exits. That is the same as today. After pushFragment(detail, "a") the stack is [root, a] and "a" is visible. Back now removes "a", shows and resumes the root, and returns true, where today no such stack can exist. With [root, a, b], pushing anything tagged "a" unwinds to index 1: "b" is removed and "a" is shown again. Pushing "b" there does nothing, because "b" is already the top.

Fragment tags in the manager do not need to be unique, and everything is removed by reference, so a pushed tag that matches another tab's name causes no confusion. The guard only compares tags within one holder.

State saving is unchanged. onSaveInstanceState stores nothing, so pushed entries are not restored after process death, just as the roots are not. I will not touch that as part of this work.

Comments that become false need mending: the class header, the fragmentStack invariant, the FragmentEntry note, the showFragment note about the first show, and the onNewIntent and showTabWithPaper notes about which fragment is cast. Tests should pin down several things. A push makes getCurrentFragment return the pushed fragment and leaves it visible. Back returns to a visible root that is the tab's root class. Switching tabs and back keeps the pushed top. popToRoot on a hidden tab does not show its root until the tab is selected. The exit toast behaviour with a lone root is unchanged.

@@ -4,9 +4,10 @@
  * at once. onCreate registers for push, picks between the first-launch navigation screen and a
  * timed welcome splash, starts a version check, wires the tab buttons, builds every tab, shows the
  * news tab and finally starts a background thread that saves the url fields of a fetched JSON
- * array as one preference. A back press goes first to the current tab's fragment stack. If the
- * stack has nothing to pop, the first press shows an exit toast and a second press with no touch
- * in between falls through to the default handling. The splash may swap the welcome picture for a
+ * array as one preference. Screens can push detail fragments onto a tab's stack, and a deep link
+ * unwinds its target tab to the root first. A back press goes first to the current tab's fragment
+ * stack. If the stack has nothing to pop, the first press shows an exit toast and a second press
+ * with no touch in between falls through to the default handling. The splash may swap the welcome picture for a
  * cached image with a countdown, and a tap on that image can jump to a tab, a pager page or a
  * detail screen.
  */
@@ -334,8 +335,8 @@
         private String tabName;
         private View tabView;
         /**
-         * Never empty: the constructor pushes the root and popFragment pops only when more than
-         * one entry is left.
+         * Never empty: the constructor pushes the root, and unwindTo, which backs popFragment,
+         * popToRoot and repeated pushes, never drops the entry at index 0.
          */
         private Stack<FragmentEntry> fragmentStack = new Stack<FragmentEntry>();
 
@@ -346,7 +347,8 @@
         }
 
         /**
-         * Equality compares only the tag strings.
+         * Equality compares only the tag strings, which is how pushFragment finds an entry that is
+         * already on the stack; the tag is never null.
          */
         private class FragmentEntry {
             private BaseFragment fragment;
@@ -370,8 +372,9 @@
         }
 
         /**
-         * The first show adds the fragment to fragment_layout under the tab name; later shows call
-         * onResume by hand and unhide it, pairing with the onPause in hideFragment.
+         * The first show adds the root fragment to fragment_layout under the tab name; later
+         * shows, and shows of a pushed top that pushFragment already added, call onResume by hand
+         * and unhide it, pairing with the onPause in hideFragment and pushFragment.
          */
         private void showFragment(FragmentTransaction transaction) {
             tabView.setSelected(true);
@@ -402,35 +405,81 @@
         }
 
         /**
+         * Puts fragment on top of this stack in place of the current top, which is hidden and
+         * paused by hand as hideFragment does. A null or empty tag falls back to the fragment's
+         * class name. If an entry with the same tag is already on the stack, the stack unwinds to
+         * that entry instead and fragment is not used; pushing the tag of the current top does
+         * nothing. Only called on currentTab, so the new fragment is added visible.
+         */
+        private void pushFragment(BaseFragment fragment, String tag) {
+            FragmentEntry entry = new FragmentEntry();
+            entry.fragment = fragment;
+            entry.tag = TextUtils.isEmpty(tag) ? fragment.getClass().getName() : tag;
+
+            int existing = fragmentStack.indexOf(entry);
+            if (existing >= 0) {
+                unwindTo(existing);
+                return;
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            BaseFragment previous = fragmentStack.peek().fragment;
+            transaction.hide(previous);
+            previous.onPause();
+
+            fragmentStack.push(entry);
+            onFragmentShown(fragment);
+            transaction.add(R.id.fragment_layout, fragment, entry.tag);
+
+            transaction.commit();
+            // Runs the add at once, so getCurrentFragment reads the pushed fragment on return.
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Removes every entry above index so the entry at index becomes the top, and returns false
+         * when there is nothing above it (or index is negative). The root sits at index 0 and is
+         * never removed. On currentTab the new top is shown and resumed at once; on a hidden tab it
+         * stays hidden until showFragment brings it back, so it never appears over another tab.
+         */
+        private boolean unwindTo(int index) {
+            if (index < 0 || index >= fragmentStack.size() - 1) {
+                return false;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (fragmentStack.size() - 1 > index) {
+                transaction.remove(fragmentStack.pop().fragment);
+            }
+            if (this == currentTab) {
+                BaseFragment fragment = fragmentStack.peek().fragment;
+
+                onFragmentShown(fragment);
+
+                // Pairs with the onPause the fragment got when something was pushed over it.
+                fragment.onResume();
+                transaction.show(fragment);
+            }
+            transaction.commit();
+            // Runs the removal at once, so the fragment manager matches the stack before the next
+            // back press.
+            fragmentManager.executePendingTransactions();
+            return true;
+        }
+
+        private boolean popToRoot() {
+            return unwindTo(0);
+        }
+
+        /**
          * Returns true when the press was consumed. For example, a stack of [root, detail] drops
-         * detail and shows root, while a stack of just [root] returns false and lets onKeyDown
-         * show the exit prompt.
+         * detail and shows and resumes root, while a stack of just [root] returns false and lets
+         * onKeyDown show the exit prompt.
          */
         private boolean popFragment() {
             // Let the top fragment handle the back press first
             if (!fragmentStack.peek().fragment.goBack()) {
-                if (fragmentStack.size() > 1) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-                    FragmentEntry fragmentEntry = fragmentStack.pop();
-                    BaseFragment toDestroyFragment = fragmentEntry.fragment;
-                    String tag = fragmentEntry.tag;
-                    transaction.remove(toDestroyFragment);
-                    BaseFragment fragment = fragmentStack.peek().fragment;
-
-                    onFragmentShown(fragment);
-
-                    transaction.show(fragment);
-
-                    transaction.commit();
-                    // Runs the removal at once, so the fragment manager matches the stack before
-                    // the next back press.
-                    fragmentManager.executePendingTransactions();
-                    return true;
-                } else {
-                    return false;
-                }
+                // Drops only the top entry; with a lone root this is unwindTo(-1), which is false.
+                return unwindTo(fragmentStack.size() - 2);
             }
 
             // The fragment handled the back press
@@ -573,6 +622,37 @@
     }
 
     /**
+     * Pushes fragment onto the current tab's stack and shows it; the tab's previous top is hidden
+     * and paused, and a back press brings it back. A null or empty tag falls back to the
+     * fragment's class name. If an entry with that tag is already on the stack, the stack unwinds
+     * to it instead and fragment is not used.
+     */
+    public void pushFragment(BaseFragment fragment, String tag) {
+        currentTab.pushFragment(fragment, tag);
+    }
+
+    /**
+     * Switches to tabName as showTab does and then pushes onto that tab's stack.
+     */
+    public void pushFragmentToTab(String tabName, BaseFragment fragment, String tag) {
+        showTab(tabName);
+        currentTab.pushFragment(fragment, tag);
+    }
+
+    /**
+     * Drops every pushed fragment of that tab so its root is the top again; returns false when
+     * the root already was the top or the tab name is unknown. On the current tab the root is
+     * shown and resumed at once; on another tab it appears on that tab's next showTab.
+     */
+    public boolean popToRoot(String tabName) {
+        TabHolder tabHolder = tabs.get(tabName);
+        if (tabHolder != null) {
+            return tabHolder.popToRoot();
+        }
+        return false;
+    }
+
+    /**
      * Called on every show and pop; it has no body.
      */
     private void onFragmentShown(BaseFragment fragment) {
@@ -690,13 +770,17 @@
     }
 
     /**
-     * The "maintab_index" extra names the tab and "paper_index" names the pager title; if the
-     * tab's fragment is not a BaseViewPagerFragment, the cast fails and the catch just logs it.
+     * The "maintab_index" extra names the tab and "paper_index" names the pager title; the tab is
+     * unwound to its root first, and if that root is not a BaseViewPagerFragment, the cast fails
+     * and the catch just logs it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!TextUtils.isEmpty(intent.getStringExtra("maintab_index"))) {
+            // Unwind first so the pager page is looked up on the tab's root, not on a pushed
+            // detail fragment.
+            popToRoot(intent.getStringExtra("maintab_index"));
             showTab(intent.getStringExtra("maintab_index"));
             try {
                 BaseViewPagerFragment wordFragment = (BaseViewPagerFragment) getCurrentFragment();
@@ -785,10 +869,13 @@
     };
 
     /**
-     * JewBox and person tabs pass a null page; if the shown fragment is not a
-     * BaseViewPagerFragment, the catch just logs the failed cast.
+     * JewBox and person tabs pass a null page. The tab is unwound to its root before it is shown,
+     * so a pushed detail never receives the scroll; if the root is not a BaseViewPagerFragment,
+     * the catch just logs the failed cast.
      */
     private void showTabWithPaper(String tab, String paper) {
+        // Unwinding while the tab is still hidden lets showTab resume only the root.
+        popToRoot(tab);
         showTab(tab);
         try {
             BaseViewPagerFragment wordFragment = (BaseViewPagerFragment) MainTabActivity.this.getCurrentFragment();
